The elapsed-time title misbehaves when a recording is stopped and a new one started in quick succession. Every recording reuses the same timer object and its single running flag. If the previous timer thread is still asleep when the next recording starts, that thread never ends, and two threads keep rewriting the title. The old thread can also switch the flag off just after the new recording switched it on, which freezes the title while recording continues. Each recording should get exactly one working elapsed-time display, and stopping or saving should end that display at once.

Today the constructor creates one Ticker, and every recording reuses it. startRecording stamps startTime on that shared object, sets its volatile running flag to true and starts a new Thread over the same Runnable. stopping and saving set the flag back to false. The thread checks the flag only at the top of its loop, after a one-second sleep. Once the loop is done, run writes false into the flag again.

Using one flag for threads from different recordings is the root problem. Suppose a recording is stopped and the user starts the next one within a second. stopping clears running, and the old thread is still inside Thread.sleep(1000L). startRecording then sets running to true and starts a second thread. When the old thread wakes, it sees true and carries on. Two threads now tick over the same startTime, and the title is written twice a second. Each further quick stop and start adds another thread, and none of them ever exits.

The reverse interleaving is worse. The old thread wakes, reads running as false and leaves its loop. Before it runs the trailing "this.running = false", the UI calls startRecording, which sets the flag to true and launches the new thread. The old thread then sets the flag to false. The new ticker draws one title, say "Sound Recorder[0:0]", sleeps, sees false and quits. The recording goes on, but the title stays at 0:0.

Small fixes to the existing pattern do not help. Dropping the trailing assignment in run closes the second race but not the first, because a sleeping thread still revives when the shared flag flips back to true. Joining the old thread inside startRecording would block the UI thread for up to a second. The real fix is to stop sharing the flag. Each recording gets its own Ticker, so clearing one ticker's flag can never be undone by the next recording, and no old thread can touch the new one's state.

startRecording will therefore halt whatever ticker the field holds, build a new Ticker with the current time as its start, and start it. The public timer field keeps its name and type, and it is reassigned. The constructor still creates an idle Ticker, so stopping or saving before any recording still finds a non-null object and simply does nothing to it.

I want stopping to take effect at once, not "within about a second". The Ticker will keep a reference to the thread it starts, and halt will clear running and then interrupt that thread. An interrupt wakes it from sleep right away, and it leaves the loop because running is already false. The catch block still prints the stack trace, but only when an interrupt arrives while the ticker is still meant to run. That is the only unexpected case left. Without this guard, every normal stop would print a stack trace.

Starting and halting go through two small synchronized methods on Ticker, begin and halt, and I leave them package-private. Keeping the thread handle next to the flag it belongs to means the form no longer creates threads directly. running and startTime stay public, and so does a no-argument constructor. That matches what the implicit constructor offered before, so nothing that reaches into the ticker from outside changes. The new constructor that takes the start time is just a convenience for startRecording.

One small window remains. If halt lands between the while check and the call to updateTitle, that pass still writes one title. The value it writes is the current elapsed time, so it is a correct final reading, and the interrupt flag then makes the next sleep throw at once, which ends the loop. This matches the promise in the comments that the title keeps the last time shown.

Here is the rapid restart under the new lines. The first recording's ticker, A, is halted by stopping, so its flag is false and its thread is interrupted. startRecording halts A again, which is harmless, and then creates ticker B with its own flag set to true. A's thread wakes from the interrupted sleep, sees its own false flag and exits. B alone writes the title, so after 125000 ms it shows "Sound Recorder[2:5]", and nothing can reset B's flag except halting B.

The title arithmetic, the unpadded "min:sec" format, the gauge labels and values, and every command swap stay exactly as they are. The public methods that RecordApplication calls (startRecording, stopping, saving and the show methods) keep their signatures, and they still move the form through the same states.

Several comments become false and need mending: the file header, which says the loop exits after its current sleep; the field comment, which says the running flag is how the form stops the shared thread; the startRecording comment; and the stopping comment's "within about a second". The comment about leaving the flag false goes away along with that assignment.

A test should start a recording, stop it and immediately start another. Then it should check that the previous ticker's thread has ended, that only the newest ticker reports running, and that the title keeps advancing past "0:0" for the second recording. A second check should confirm that after stopping, the ticker thread finishes well within a second instead of after its full sleep.

@@ -1,9 +1,11 @@
 /*
  * Displays the recorder's screen: a status gauge, a path field and commands that the state methods
  * swap as recording or playback starts and stops. The application calls these methods on each
- * transition. startRecording launches a Ticker on its own thread, which rewrites the title with
- * the elapsed time once a second. stopping and saving clear the ticker's running flag, so its loop
- * exits after its current sleep and the title keeps the last time shown.
+ * transition. startRecording launches a fresh Ticker on its own thread for every recording, which
+ * rewrites the title with the elapsed time once a second. stopping and saving halt that ticker,
+ * waking it from its sleep so its thread ends at once, and the title keeps the last time shown.
+ * A ticker from an earlier recording is halted before the next one starts, so at most one ticker
+ * runs at any time and none of them shares its running flag with another.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 	private Command stopPlayCommand;
 	private Gauge statusGauge;
 	/**
-	 * Shared with the ticker thread; its volatile running flag is how this form stops that thread.
+	 * The current recording's ticker; replaced by startRecording and halted by stopping and saving.
 	 */
 	public Ticker timer;
 
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Swaps record and play for stop, and stamps a new start time before starting a fresh ticker
-	 * thread for this recording.
+	 * Swaps record and play for stop, halts any earlier ticker and starts a fresh one, stamped with
+	 * a new start time, for this recording.
 	 */
 	public final void startRecording() {
 		this.statusGauge.setLabel("Recording");
@@ -73,18 +75,19 @@
 		this.removeCommand(this.playCommand);
 		this.addCommand(this.stopCommand);
 		this.statusGauge.setValue(Gauge.CONTINUOUS_RUNNING);
-		this.timer.startTime = new Date().getTime();
-		this.timer.running = true;
-		new Thread(this.timer).start();
+		// A ticker from an earlier recording may still be asleep; end it for good before its
+		// replacement starts, so two threads never share one running flag.
+		this.timer.halt();
+		this.timer = new Ticker(new Date().getTime());
+		this.timer.begin();
 	}
 
 	/**
-	 * Clearing running ends the ticker within about a second; stopping and saving differ only in
-	 * the label they show.
+	 * Halting ends the ticker at once; stopping and saving differ only in the label they show.
 	 */
 	public final void stopping() {
 		this.statusGauge.setLabel("Stopping");
-		this.timer.running = false;
+		this.timer.halt();
 	}
 
 	/**
@@ -100,7 +103,7 @@
 
 	public final void saving() {
 		this.statusGauge.setLabel("Saving");
-		this.timer.running = false;
+		this.timer.halt();
 	}
 
 	public final void showPlaying() {
@@ -131,6 +134,30 @@
 
 		public long startTime = 0L;
 		public volatile boolean running = false;
+		private Thread thread;
+
+		public Ticker() {
+		}
+
+		Ticker(long startTime) {
+			this.startTime = startTime;
+		}
+
+		// Starts this ticker's own thread; each ticker is started at most once.
+		final synchronized void begin() {
+			this.running = true;
+			this.thread = new Thread(this);
+			this.thread.start();
+		}
+
+		// Clears the flag and wakes the thread from its sleep so it ends without waiting.
+		final synchronized void halt() {
+			this.running = false;
+			if (this.thread != null) {
+				this.thread.interrupt();
+				this.thread = null;
+			}
+		}
 
 		public final void run() {
 			while (this.running) {
@@ -143,11 +170,13 @@
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// halt() interrupts the sleep on purpose; only an interrupt while still
+					// running is unexpected.
+					if (this.running) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// Leaves the flag false whichever way the loop ended.
-			this.running = false;
 		}
 
 	}
